The test base can only read back a single SKU, and only from the first product the seller SKU filter returns. A test that wants the whole product holding a seller SKU has no helper. A SKU that does not exist fails with a bare IndexOutOfBoundsException instead of a clear assertion. Product tests need a way to read back a product by seller SKU, with every returned product searched and a readable failure when nothing matches.

Right now `sku` runs GetProducts with a seller SKU filter, takes `get(0)` of the result and walks that one product's SKUs looking for a matching "SellerSku". This has two weaknesses. If the filter returns more than one product and the wanted one is not first, the walk misses it and ends with the AssertionError "No SKU …" even though the SKU exists. If the filter returns nothing, `get(0)` throws IndexOutOfBoundsException before the assertion is reached. The comment above the loop says exactly that. There is also no helper for the product itself. Tests that check product-level data, such as the category or attributes after a CreateProduct, have to rebuild the filter and repeat the search by hand.

I want a `product(String sellerSku)` helper that runs the same filter, searches every product it returns, and returns the first one that holds the SKU. If none does, it fails with the AssertionError and the same "No SKU " + sellerSku text `sku` uses today. `sku` then becomes a thin layer over it. Both walk a product's SKUs the same way, so that loop moves into a small private static `skuIn(Product, String)` that returns the matching Sku or null. `product` tests that for null, and `sku` returns it on the product that `product` already vouched for. That means `sku` can never hand back null. I prefer this over copying the nested loop into both helpers. I also prefer it over leaving `sku` alone and adding `product` beside it, because then the two would disagree about which products get searched.

Two examples. Say the stub holds products with seller SKUs S-1 and S-2, and the filter for "S-2" returns both with S-1 first. That can probably happen if the stub's filter matches loosely. Today `sku("S-2")` searches only S-1 and fails with "No SKU S-2". With the new lines it finds S-2 in the second product and returns that SKU. Now take `sku("X-9")` for a SKU that was never created, where the filter probably returns an empty list. Today that throws IndexOutOfBoundsException. Afterwards it throws AssertionError("No SKU X-9"), and `product("X-9")` throws the same.

What callers rely on stays. `sku("Q-1")` and `sku("I-1")` return the same Sku object as before whenever the SKU sits in the first product, and `get("Quantity")` and `get("Images")` read the same values. No imports are needed, since Product, Sku, ProductsFilter and List are already imported. `getSkus()` is iterated directly today, so the helper keeps that assumption and does not guard against null. The comment about IndexOutOfBoundsException becomes false, so it is replaced by one explaining why the returned SKU is never null.

A test in the product tests should create two products and check that `product` returns the right one for each seller SKU. It should also check that an unknown SKU ends in AssertionError rather than IndexOutOfBoundsException.

@@ -107,14 +107,32 @@
         return ((GetProductsResponse) new GetProducts(filter).execute(client)).getBody();
     }
 
+    /**
+     * The product that holds the given seller SKU. Every product the seller SKU filter returns is
+     * searched, not only the first; an empty result or no match fails with an AssertionError
+     * naming the SKU.
+     */
+    protected Product product(String sellerSku) throws LazadaException {
+        for (Product product : products(new ProductsFilter().sellerSkus(List.of(sellerSku)))) {
+            if (skuIn(product, sellerSku) != null) {
+                return product;
+            }
+        }
+        throw new AssertionError("No SKU " + sellerSku);
+    }
+
     protected Sku sku(String sellerSku) throws LazadaException {
-        // Only the first product matching the seller SKU filter is searched; an empty result
-        // throws IndexOutOfBoundsException before the AssertionError below is reached.
-        for (Sku sku : products(new ProductsFilter().sellerSkus(List.of(sellerSku))).get(0).getSkus()) {
+        // product(...) only returns a product that holds the SKU, so this is never null.
+        return skuIn(product(sellerSku), sellerSku);
+    }
+
+    /** The SKU of the product with the given seller SKU, or null if the product has none */
+    private static Sku skuIn(Product product, String sellerSku) {
+        for (Sku sku : product.getSkus()) {
             if (sellerSku.equals(sku.get("SellerSku"))) {
                 return sku;
             }
         }
-        throw new AssertionError("No SKU " + sellerSku);
+        return null;
     }
 }
